The wire layout of the category list request is spelled out several times. The tags for tId and sDeviceInfo appear once for writing and again for reading, their display names are kept elsewhere, and the Parcel byte array is built and unpacked by separate stretches of code. Only comments keep these in step. Because both fields are read as optional, a mismatch would probably lose a value without any error. Each field's tag, display name, encoding and decoding should be defined together, as should both directions of the byte form. The encoded bytes, decoded values and display output must stay the same.

The request has two fields, and what the wire needs to know about them is scattered. writeTo puts tId on tag 0 and sDeviceInfo on tag 1, readFrom asks for tags 0 and 1 again with its own literals, and display repeats the field names as strings. The Parcel side has the same shape: writeToParcel turns a stream into a byte array, and createFromParcel carries its own copy of the steps that undo that.

What holds these together today is prose. The header says the two pairs must change together, and a comment in readFrom says its tag numbers must match those in writeTo. Those remarks are accurate, but nothing enforces them. Someone who adds a third field has to visit the write path, the read path and the display method, and forgetting one still compiles.

The failure would also be quiet. Both reads pass false for the required flag, so an absent tag is not treated as an error. Suppose sDeviceInfo moved to tag 2 in writeTo while readFrom kept asking for tag 1. A request holding "abc" would go out with its string on tag 2, and the reader would find nothing on tag 1 and most likely hand null to setSDeviceInfo. That is why I think the structure is worth changing even though the present numbers agree.

My plan is a private nested enum, Field, with one constant per field. Each constant holds its tag and display label and knows how to write, read and display its own value. writeTo, readFrom and display then become loops over the same array. Within a constant, write and read both use the inherited tag, so the two directions cannot disagree about the number. The drift in my example stops being expressible unless somebody deliberately puts a literal back.

A smaller step would be two integer constants for the tags. That fixes the duplicated numbers but still leaves three methods to extend by hand, so a new field could be written and never read. Going the other way, a generic table driven by reflection would lose the static types. The calls to JceOutputStream.write and JceDisplayer.display take a UserId in one case and a String in the other, and I want overload resolution to see exactly the types it sees now. Constants with their own bodies keep those calls typed while making the set of required operations explicit, because the abstract methods force every new constant to supply all three.

The enum costs something: for two fields it is more code than the straight version, and each call gains a short loop. I accept that because the layout is the whole point of this class. To avoid allocating a fresh array through values() on every call, the enum keeps one copy in ALL. It is private to the class, so no other code can come to depend on it or alter the array.

Order needs care. The present code writes tag 0 before tag 1 and reads them in the same sequence. Enum constants iterate in declaration order, so T_ID comes first and S_DEVICE_INFO second, and the bytes come out in the same sequence as before. I state in the comment on the enum that constants must stay in ascending tag order, since a tagged reader probably moves forward through the stream and may not find a field that was written out of order. I keep explicit tag numbers and do not derive them from ordinal(), because a wire number should not shift when somebody inserts a constant.

Null handling has to survive exactly. Today a null field is skipped, so its tag is absent, while an empty string is not null and is still written. Take a request with a null tId and sDeviceInfo of "abc". Under the present lines only tag 1 is written, and reading it back should give a null tId and "abc". Under the new lines T_ID.write sees null and writes nothing, S_DEVICE_INFO.write puts "abc" on tag 1, and the two optional reads return the same pair.

The opposite case is a request with a UserId set and sDeviceInfo null. Now, as afterwards, only tag 0 is written, and the read of tag 1 passes along whatever the stream returns for a missing string. It is tempting to substitute an empty string at that point, but that would change a decoded value and blur the difference between a null and an empty sDeviceInfo after a round trip. This work is about structure, so I leave that result alone.

The template used for decoding tId is public and static, so other code may touch it. I keep the name and the lazy creation, and only move the check that builds it into the read method of T_ID, next to its single use here. It is still built on the first readFrom and not when the class loads. The read methods also keep calling setTId and setSDeviceInfo on the request and do not assign the fields directly, so a subclass that overrides a setter still has it called during decoding.

For the Parcel form I add two private helpers side by side, encodeToBytes and decodeFromBytes. writeToParcel becomes a single call that writes the encoded array, and createFromParcel a single call that decodes the array it takes out. Both go through writeTo and readFrom as before, so the Parcel still contains one byte array with the tagged encoding inside. I keep the helpers private because the need is only to hold both directions together, not to offer a new way of storing requests.

On the calling side, the category list function creates an empty request, checks whether tId is null, and assigns tId and sDeviceInfo directly. The public fields and the constructors keep their form, so that code compiles and behaves as it does now. The header comment does have to change, since it says writeTo and readFrom fix the layout, and after this the field table does.

A test should pin the bytes first: encode a request with both fields set, one with a null tId, one with a null sDeviceInfo and one with an empty string, and compare each with the output of the present code. Then it should check that every case comes back through readFrom and through a Parcel with the same field values, and that display prints tId before sDeviceInfo under those names. Comparing against captured bytes matters more than the round trip alone, because a change made consistently to both directions would pass a round trip and still break the agreement with the server.

@@ -1,9 +1,10 @@
 /*
  * Request struct carrying a UserId and a device-info string, encoded in the JCE tagged binary
- * format and passed between Android components as a Parcel. writeTo and readFrom fix the wire
- * layout, with tId on tag 0 and sDeviceInfo on tag 1. writeToParcel and CREATOR wrap that same
- * encoding as one byte array, so the two pairs must change together. A static UserId template,
- * shared by every instance, is built on the first readFrom and reused to decode tag 0.
+ * format and passed between Android components as a Parcel. The nested Field enum fixes the wire
+ * layout, with tId on tag 0 and sDeviceInfo on tag 1; writeTo, readFrom and display all walk it.
+ * writeToParcel and CREATOR wrap that same encoding as one byte array through encodeToBytes and
+ * decodeFromBytes. A static UserId template, shared by every instance, is built on the first
+ * readFrom and reused to decode tag 0.
  */
 package com.duowan.HUYA;
 
@@ -24,15 +25,9 @@
     public String sDeviceInfo = "";
     // 传递对象用
     public static final Parcelable.Creator<GetNFTVCategoryListReq> CREATOR = new Parcelable.Creator<GetNFTVCategoryListReq>() {
-        // Rebuilds an instance from the single byte array written by writeToParcel, unwrapping it
-        // into a JceInputStream and decoding it with readFrom.
+        // Rebuilds an instance from the single byte array written by writeToParcel.
         public GetNFTVCategoryListReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetNFTVCategoryListReq result = new GetNFTVCategoryListReq();
-            result.readFrom(jceInputStream);
-            return result;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public GetNFTVCategoryListReq[] newArray(int size) {
@@ -52,8 +47,8 @@
 
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sDeviceInfo, "sDeviceInfo");
+        for (Field field : Field.ALL)
+            field.display(this, jceDisplayer);
     }
 
     public boolean equals(Object obj) {
@@ -77,22 +72,29 @@
 
     // 写入Jce流
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        // A null field is skipped, so its tag is absent from the stream rather than written empty.
-        if (userId != null)
-            jceOutputStream.write(userId, 0);
-        String sDeviceInfo = this.sDeviceInfo;
-        if (sDeviceInfo != null)
-            jceOutputStream.write(sDeviceInfo, 1);
+        for (Field field : Field.ALL)
+            field.write(this, jceOutputStream);
     }
 
     // 序列化
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    // The byte form carried by a Parcel: the output of writeTo and nothing else.
+    private byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        byte[] bytes = jceOutputStream.toByteArray();
+        return jceOutputStream.toByteArray();
+    }
 
-        parcel.writeByteArray(bytes);
+    // The inverse of encodeToBytes.
+    private static GetNFTVCategoryListReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetNFTVCategoryListReq result = new GetNFTVCategoryListReq();
+        result.readFrom(jceInputStream);
+        return result;
     }
 
     // 读取tId时使用的模板对象，首次读取时创建
@@ -100,15 +102,8 @@
 
     // 从Jce流读取
     public void readFrom(JceInputStream jceInputStream) {
-        if(tIdTemplate == null){
-            tIdTemplate = new UserId();
-        }
-        // The false flag reads tag 0 as optional; the tag numbers here must match those in
-        // writeTo.
-        setTId((UserId) jceInputStream.read(tIdTemplate, 0, false));
-        // readString takes no default argument, so sDeviceInfo is replaced by whatever the stream
-        // returns for tag 1.
-        setSDeviceInfo(jceInputStream.readString(1, false));
+        for (Field field : Field.ALL)
+            field.read(this, jceInputStream);
     }
 
     public void setSDeviceInfo(String sDeviceInfo) {
@@ -135,4 +130,62 @@
         setTId(tId);
         setSDeviceInfo(sDeviceInfo);
     }
+
+    // The wire layout, one constant per field. Constants stay in ascending tag order, because
+    // that is the order in which they are written and read. A null field is skipped on writing,
+    // so its tag is absent from the stream, and every tag is read as optional.
+    private enum Field {
+        T_ID(0, "tId") {
+            void write(GetNFTVCategoryListReq req, JceOutputStream jceOutputStream) {
+                UserId userId = req.tId;
+                if (userId != null)
+                    jceOutputStream.write(userId, tag);
+            }
+
+            void read(GetNFTVCategoryListReq req, JceInputStream jceInputStream) {
+                if (tIdTemplate == null) {
+                    tIdTemplate = new UserId();
+                }
+                req.setTId((UserId) jceInputStream.read(tIdTemplate, tag, false));
+            }
+
+            void display(GetNFTVCategoryListReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.tId, label);
+            }
+        },
+        S_DEVICE_INFO(1, "sDeviceInfo") {
+            void write(GetNFTVCategoryListReq req, JceOutputStream jceOutputStream) {
+                String deviceInfo = req.sDeviceInfo;
+                if (deviceInfo != null)
+                    jceOutputStream.write(deviceInfo, tag);
+            }
+
+            // readString takes no default argument, so sDeviceInfo is replaced by whatever the
+            // stream returns for this tag.
+            void read(GetNFTVCategoryListReq req, JceInputStream jceInputStream) {
+                req.setSDeviceInfo(jceInputStream.readString(tag, false));
+            }
+
+            void display(GetNFTVCategoryListReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.sDeviceInfo, label);
+            }
+        };
+
+        // Kept once, since values() copies the array on every call.
+        static final Field[] ALL = values();
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetNFTVCategoryListReq req, JceOutputStream jceOutputStream);
+
+        abstract void read(GetNFTVCategoryListReq req, JceInputStream jceInputStream);
+
+        abstract void display(GetNFTVCategoryListReq req, JceDisplayer jceDisplayer);
+    }
 }
